Every cry-detection callback currently raises a full alert: a notification, a sound alert to the viewer and, if enabled, a new event recording. Weak detections alert just like strong ones. A run of callbacks during one crying episode produces a burst of duplicate alerts. Integrators need to set a minimum confidence and a quiet period between cry alerts. The defaults must keep today's behaviour.

In onCryConfidence the only gates are service.cryDetectionEnabled, service.viewerMode and service.monitoring. Once those pass, the confidence value is only logged. After that come setLastEventType, notifyAlert("Baby crying"), sendSoundAlert("BABY_CRY", "BABY_CRY") and, when recordOnCry is set, startEventRecording(true, true). Nothing compares confidence with anything, and nothing remembers when the last cry alert went out. A detector that reports many times during one episode therefore sends a stream of alerts to the viewer. It may also try to start a recording on each report.

I want two knobs owned by this listener: a minimum confidence and a cooldown in milliseconds. The filtering is specific to cry handling and the listener is the single place those callbacks arrive, so the state belongs here. Putting new fields on the service would mean touching a class this work shouldn't reshape. Both values default to zero, which means no filtering. Every existing construction of the listener then behaves exactly as it does now. A single public setter, setCryAlertThresholds(float, long), sets both. Negative inputs and NaN are clamped to zero, so a bad configuration cannot silently mute the feature.

The threshold check is written as minCryConfidence > 0f && !(confidence >= minCryConfidence). With the default of 0 nothing is rejected, not even a NaN confidence, which matches today's behaviour. Once a real threshold is set, NaN is rejected because it fails the >= comparison. For the cooldown I use SystemClock.elapsedRealtime(), which the file already uses for frame throttling. A cry alert is allowed if no earlier one has been recorded (lastCryAlertTime still 0) or if at least the cooldown has passed. The time is stamped only when an alert actually goes out, so rejected low-confidence reports do not push the window forward. The check-and-stamp runs under a small lock, so two near-simultaneous callbacks cannot both get through. Suppressed reports are logged with their reason, so tuning stays observable in the service log.

Two examples. With threshold 0.6 and a callback at confidence 0.45, the present code logs, notifies, sends BABY_CRY and may record. The new code logs "BVR_CRY below threshold confidence=0.45" and stops. With a cooldown of 30000 and two callbacks at 0.9 five seconds apart, the present code raises two alerts and, when recordOnCry is set, two recording starts. The new code raises the first and logs the second as suppressed by cooldown. With the defaults of 0 and 0, both cases behave exactly as today.

A test should pin down four things. The defaults pass every callback, including NaN. A value just below the threshold is dropped and one equal to it passes. A second alert inside the cooldown is suppressed and one at or after the boundary goes through. Negative arguments to the setter disable filtering. The existing early return for disabled detection, viewer mode or no monitoring still comes first and does not touch the cooldown stamp.

@@ -20,6 +20,16 @@
         this.callbacks = callbacks;
     }
 
+    private final Object cryAlertLock = new Object();
+    private volatile float minCryConfidence = 0f;
+    private volatile long cryAlertCooldownMs = 0L;
+    private long lastCryAlertTime = 0L;
+
+    public void setCryAlertThresholds(float minConfidence, long cooldownMs) {
+        this.minCryConfidence = (minConfidence > 0f) ? minConfidence : 0f;
+        this.cryAlertCooldownMs = (cooldownMs > 0L) ? cooldownMs : 0L;
+    }
+
     @Override
     public void onWebRtcStateChanged(int state) {
         final String stateText = MessageFormatter2.format(state, "WebRTC State changed:");
@@ -37,6 +47,22 @@
     public void onCryConfidence(float confidence) {
         if (!service.cryDetectionEnabled || service.viewerMode || !service.monitoring) {
             return;
+        }
+
+        final float minConfidence = minCryConfidence;
+        if (minConfidence > 0f && !(confidence >= minConfidence)) {
+            service.log("BVR_CRY below threshold confidence=" + confidence);
+            return;
+        }
+
+        final long cooldown = cryAlertCooldownMs;
+        synchronized (cryAlertLock) {
+            final long now = SystemClock.elapsedRealtime();
+            if (cooldown > 0L && lastCryAlertTime > 0L && (now - lastCryAlertTime) < cooldown) {
+                service.log("BVR_CRY suppressed by cooldown confidence=" + confidence);
+                return;
+            }
+            lastCryAlertTime = now;
         }
 
         service.log("BVR_CRY AI detected confidence=" + confidence);
